When a TMX OTP request fails with anything other than a BSOIException, such as a dropped connection, error handling throws instead of telling the user anything. Show the bottom sheet with the original request for such a failure, so that the user can stay in the OTP flow. If it keeps happening, do not repeat the sheet forever: the third such failure in a row should show the server error summary instead, and counting then starts again. A successful submit, a successful resend or an error with a BSOI code also ends the run. Errors with a BSOI code must keep their present screens.

The weak spot is the line in handleError that reads errorResult.exception as BSOIException. It is an unconditional cast, and the comment above it admits that every error handled here must carry that type. An ErrorResult can probably also wrap failures where no server code exists, for example a timeout or a response that cannot be parsed. For those, the cast throws before any callback is reached, so the user gets a crash or a dead screen instead of a message.

A concrete input shows this. If errorResult.exception is an IOException, the present cast raises a ClassCastException and neither onStateChange nor showBottomSheet is called. With a safe cast, the same input gives null for the BSOIException. I can then treat it as an error without a code and call showBottomSheet with originalRequest and errorResult. The safe cast also covers a null exception, if that property allows one.

I considered sending these errors to the else branch, which shows OtpErrorState.Invalid. That branch is meant for a server code that is not listed, and an IOException has no code at all. Telling the user that something is invalid would be misleading when the request may never have been answered. The bottom sheet fits better because it receives the RequestDetails, which probably lets the screen offer the same request again. What the sheet does with those details still has to be checked.

A sheet alone has its own problem: with a connection that stays down, the user would see it again after every attempt. So I want a limit of three failures in a row. The first and second show the sheet, and the third calls onStateChange with an OtpErrorSummary holding OtpErrorState.Server. That state already serves the codes an_2.a(1216) and an_2.a(1218), so no new screen state is needed. I prefer it to OtpErrorState.Idle or OtpErrorState.Success, whose names do not suit a request that failed repeatedly.

The count has to live in the class, because each call to handleError sees only one error. A private Int next to the functions is enough, and the constructor keeps its parameters, so the place in OtpModule that builds TMXOTPUseCase for ApiType.TMX needs no change. The count lasts as long as the instance does. If the module builds a new instance for every request, the limit would never be reached, so the scope of that binding should be confirmed. I also assume that OTP requests run one after another, which makes a plain Int sufficient.

"In a row" needs a clear meaning, so I reset the count wherever the server has evidently answered. That is the SuccessResult branch of submitOTP, a SuccessResult from bsoiRepository.load() in resendOTP, and any error that does carry a BSOIException. For the resend I have to keep the result in a local value before returning it, but the caller still receives the same object. An unsuccessful reload leaves the count alone, because the error is counted only when it reaches handleError.

When the third failure shows the summary, I set the count back to zero as well. Otherwise every later failure without a code in the same instance would go straight to the summary until the server answered again, even after the user has left that screen and begun again. For example, five IOExceptions in a row give sheet, sheet, summary, sheet, sheet. With two IOExceptions, then a BSOIException, then another IOException, the count goes 1, 2, 0, 1, so the last one shows the sheet and not the summary.

The mapping of codes to screen states stays as it is, including the fallback to Invalid. An error with a code passes the null check, resets the count and reaches the same when expression with a non-null exception. The comment about the cast becomes false and has to be rewritten, and the description at the top of the file should mention errors without a code. I put the new branch in a private function, so that handleError stays readable as a mapping of codes.

Tests should pin down both sides of the limit. With an IOException, the first two calls must invoke showBottomSheet with the same originalRequest and errorResult and must not invoke onStateChange, while the third must do the opposite with OtpErrorState.Server. Separate cases should place a successful submit, a successful resend and a BSOIException between two failures and a third one, and expect the sheet each time. One more case should confirm that an unlisted BSOI code still gives Invalid and never opens the sheet.

@@ -3,7 +3,8 @@
  * places the OTP in the SessionStore as the refresh token only while the fetch runs. It then
  * passes successful data to the OtpFlow or hands an error back to the caller. Resending and error
  * handling both clear that token first, and error handling maps BSOIException codes to screen
- * states.
+ * states. An error without such a code opens the bottom sheet, until several of them in a row lead
+ * to the server error summary.
  */
 package com.sc.feature_melvavo.otp.impl.usecases
 
@@ -28,6 +29,10 @@
     private val otpProgress:SessionStore,
     private val otpService:OtpFlow,
 ):OtpRepository<BaseBSOIResponseEntity> {
+    // Counts the errors in a row that carried no BSOIException. Any answer from the server, good or
+    // bad, sets it back to zero.
+    private var errorsWithoutCode = 0
+
     override suspend fun submitOTP(resumeBinding: (ApiResult.ErrorResult) -> Unit,otp:String) {
         // The OTP is set here and cleared right after the fetch, so only this one request carries
         // it.
@@ -36,6 +41,7 @@
         otpProgress.setRefreshToken("")
         when (fetchResult) {
             is ApiResult.SuccessResult -> {
+                errorsWithoutCode = 0
                 val tmxSource = DeviceCheckSource.TmxSource(fetchResult.data)
                 // Only an error result is passed to resumeBinding, and a success goes to the flow
                 // instead.
@@ -51,7 +57,12 @@
     override suspend fun resendOTP(): ApiResult<out BaseBSOIResponseEntity> {
         // The token is cleared so that the reload does not carry a previously entered OTP.
         otpProgress.setRefreshToken("")
-        return bsoiRepository.load()
+        val reloadResult = bsoiRepository.load()
+        // A failed reload is counted in handleError, so only a success matters here.
+        if (reloadResult is ApiResult.SuccessResult) {
+            errorsWithoutCode = 0
+        }
+        return reloadResult
     }
 
     override fun handleError(
@@ -65,8 +76,13 @@
         val otpPrefix = countdown.otpPrefix
         val phoneNumber = countdown.phoneNumber
 
-        // The cast requires every error handled here to carry a BSOIException.
-        val exception = errorResult.exception as BSOIException
+        // Only a BSOIException carries a code to map. Any other error is handled separately.
+        val exception = errorResult.exception as? BSOIException
+        if (exception == null) {
+            handleErrorWithoutCode(originalRequest, errorResult, onStateChange, showBottomSheet)
+            return
+        }
+        errorsWithoutCode = 0
 
         // Two codes share the Server state, and any code that is not listed falls through to
         // Invalid.
@@ -80,4 +96,25 @@
         }
     }
 
+    private fun handleErrorWithoutCode(
+            originalRequest: RequestDetails,
+            errorResult: ApiResult.ErrorResult,
+            onStateChange: (OtpScreenState) -> Unit,
+            showBottomSheet: (RequestDetails,ApiResult.ErrorResult) -> Unit,
+    ) {
+        errorsWithoutCode++
+        if (errorsWithoutCode < MAX_ERRORS_WITHOUT_CODE) {
+            showBottomSheet(originalRequest, errorResult)
+        } else {
+            // The count starts again, so a later attempt gets the bottom sheet first.
+            errorsWithoutCode = 0
+            onStateChange(OtpScreenState.OtpErrorSummary(OtpErrorState.Server, errorResult))
+        }
+    }
+
+    private companion object {
+        // The error in a row that shows the summary instead of the bottom sheet.
+        const val MAX_ERRORS_WITHOUT_CODE = 3
+    }
+
 }
